When a venue section route has no screen, the notice tells the user to update the app and gives no hint of which section was asked for. A user who passes that on to support gives them nothing to work with, and if the route is blank the advice is simply wrong.

The notice for an unknown route should keep its present title and advice and also show the section's code, readable and of limited length. A blank route should get its own notice saying that no section is chosen. Routes that have a screen must behave as before.

The fallback branch of renderVenueScreen draws one fixed TitledSection for every route that no case lists. Its title is "Раздел не найден", its text is "Обновите приложение до последней версии.", and str plays no part in either. Two very different situations therefore look the same: a section this build does not know, and a route that carries nothing at all.

For the first situation the advice is sensible but incomplete. If updating does not help, the next question is which section was meant, and the screen cannot answer it even though the route is right there in str. For the second situation the advice is wrong, because no newer version can supply a screen for an empty string.

Take "venue-loyalty" as a route with no screen. At present the user reads the title and the update advice and nothing more. With the new lines the title is the same and the text becomes "Обновите приложение до последней версии. Код раздела: venue-loyalty". The old sentence stays whole at the front, so anyone who knows the notice still recognises it.

Take "" or "   " next. At present both produce the same update advice. With the new lines isBlankRoute returns true for both, so the title is "Раздел не выбран" and the text is "Вернитесь назад и выберите раздел." I show no code there, since there is none to show. I use trim().isEmpty() for the check because it works on every Android level.

I considered making the route matching itself more forgiving, so that stray spaces or a different letter case would still open a screen. I decide against it. The caller hands over the route together with the permissions, and other code probably compares the same string too, so two places could start to disagree about what a route means. Explaining a failed route is a smaller promise than reinterpreting it, and it changes nothing for routes that already work.

Printing the route raw is tempting but misleads in exactly the cases where it matters. "venue-loyalty " with a trailing space would look perfectly correct on screen, and so would a route with a Cyrillic letter that resembles a Latin one. So quoteRoute replaces everything outside ASCII letters, digits, hyphen and underscore with a question mark, and that first example reads "venue-loyalty?". Capitals are kept as they are, because a wrong capital may itself be the reason the route finds no screen. A line break also becomes a question mark, so the code stays in one piece.

Length needs a limit as well, since str can be anything and the notice is a small text block. I quote at most 40 characters and put an ellipsis after them when something is cut. A route of exactly 40 characters is shown whole, and one of 41 shows its first 40 and the ellipsis. That is probably more than any real section code needs, and the beginning is the part that identifies a section.

The flags passed to TitledSection have to change with the texts. The present value 3126 is 6 plus 48 plus 3072, which fills the first, second and fourth three-bit slots and fits three literal arguments. The title and text now depend on str, so promising that they never change would be false. If one unknown route followed another, the callee could trust the promise and leave the old code on the screen.

I therefore pass 3072, which leaves the first two slots at zero and keeps the one for "info". By the convention this renderer uses for its own flags, a zero slot means that the composer is asked whether the value changed; TitledSection probably follows the same one. The last argument, 20, stays, because the third and fifth arguments are still null. The replace group key stays too, so both notices share one group and moving from a blank route to an unknown one only updates the texts.

I keep the wording in two small private helpers, one for the title and one for the text, instead of writing two TitledSection calls inside the branch. Two calls would each need a group key of their own, whereas one call with computed strings keeps the branch in its present shape. The character test sits beside isUpperCaseLetter and reuses it for the capitals. The restart block goes on storing str itself, so a later redraw starts from the real route and not from the cleaned text.

Null needs no handling in the helpers. A switch on a null string throws before the default branch is reached, so that outcome stays as it is. The class comment and the method comment both need a few words about the notice, since the first now describes only part of what the fallback does.

A test should pin the texts through the notice: an unknown route keeps the old title and advice and ends with its code, "" and "   " give the no-section notice, a trailing space shows as a question mark, and routes of 40 and 41 characters fall on either side of the cut. One more case should go from one unknown route to another in the same composition and check that the second code appears, because that is what the flag value protects. It is also worth checking by eye that the longer text wraps properly on a narrow phone.

@@ -1,7 +1,8 @@
 /*
  * A composable router plus small static helpers. renderVenueScreen maps a section route string to
  * one screen, passing the venue id from the screen state, the user's id or name, the permissions
- * and two callbacks; an unknown route gets a not-found notice. The helpers are independent: a leaf
+ * and two callbacks; an unknown route gets a not-found notice that quotes it, and a blank route gets
+ * a notice that no section is chosen. The other helpers are independent of the router: a leaf
  * walk over a flat group array, a binary search and a range removal over lists sorted by key, a
  * slot check, a loader of Base64-encoded string arrays, and an ASCII case helper.
  */
@@ -20,9 +21,15 @@
     public static final MultiComparator DEFAULT_CONFIG = new MultiComparator((byte) 2);
 
     /**
+     * How many characters of an unknown route the not-found notice quotes before cutting it off.
+     */
+    private static final int MAX_QUOTED_ROUTE_LENGTH = 40;
+
+    /**
      * Opens a restart group, builds its own flags and draws at most one screen inside a replace
      * group of its own. It then stores a ScreenLambda holding its arguments as the group's update
-     * block.
+     * block. A route without a screen is drawn as a notice; the update block still gets the route
+     * as it was passed, not the cleaned-up form that the notice shows.
      */
     public static final void renderVenueScreen(String str, ScreenState screenState, Permissions permissions, Function1 function1, Function1 function12, Composer composer, int i) {
         User user = screenState.user;
@@ -279,12 +286,13 @@
                     VenueSettingsScreen.show(str2, composer, 0);
                     composer.endGroup(false);
                     break;
-                // Any route not listed lands here: a TitledSection whose Russian texts say the
-                // section was not found and ask the user to update the app, with "info" as its
-                // fourth argument.
+                // Any route not listed lands here: a TitledSection whose Russian texts depend on
+                // whether the route is blank or unknown, with "info" as its fourth argument.
                 default:
                     composer.startReplaceGroup(-152620529);
-                    UiComponentsKt.TitledSection("Раздел не найден", "Обновите приложение до последней версии.", null, "info", null, (UiComposer) composer, 3126, 20);
+                    // The title and the text follow the route, so their slots stay at zero and only
+                    // the slot of the constant "info" is filled (3072).
+                    UiComponentsKt.TitledSection(missingSectionTitle(str), missingSectionText(str), null, "info", null, (UiComposer) composer, 3072, 20);
                     composer.endGroup(false);
                     break;
             }
@@ -297,6 +305,43 @@
         if (u != null) {
             u.updateBlock = new ScreenLambda(str, screenState, permissions, function1, function12, i, (byte) 13);
         }
+    }
+
+    private static boolean isBlankRoute(String route) {
+        return route.trim().isEmpty();
+    }
+
+    private static String missingSectionTitle(String route) {
+        return isBlankRoute(route) ? "Раздел не выбран" : "Раздел не найден";
+    }
+
+    /**
+     * Text of the notice for a route without a screen. An unknown route gets the advice to update
+     * the app followed by the section code; a blank one is asked to go back and choose a section.
+     */
+    private static String missingSectionText(String route) {
+        if (isBlankRoute(route)) {
+            return "Вернитесь назад и выберите раздел.";
+        }
+        return "Обновите приложение до последней версии. Код раздела: " + quoteRoute(route);
+    }
+
+    /**
+     * Makes a route fit to be read on the screen. Characters that do not belong in a route become
+     * '?', so a stray space or a look-alike letter shows up, and a long route is cut with an
+     * ellipsis. For example, "venue-x " becomes "venue-x?".
+     */
+    private static String quoteRoute(String route) {
+        int length = Math.min(route.length(), MAX_QUOTED_ROUTE_LENGTH);
+        StringBuilder sb = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            char c = route.charAt(i);
+            sb.append(isRouteCharacter(c) ? c : '?');
+        }
+        if (length < route.length()) {
+            sb.append('…');
+        }
+        return sb.toString();
     }
 
     /**
@@ -350,6 +395,13 @@
             }
         }
         return -(i2 + 1);
+    }
+
+    /**
+     * True for ASCII letters of either case, digits, '-' and '_'.
+     */
+    private static boolean isRouteCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || isUpperCaseLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == '_';
     }
 
     public static boolean isUpperCaseLetter(char c) {
